Looking up the launchable applications loads the icon and label of every launcher activity on the caller's thread. The settings picker and the watch face service call the lookup, probably from the main thread, so the UI can stall while the package manager is queried. The listener-based API looks asynchronous but is not. An asynchronous way to find an application by name is wanted. It should build the list in the background and deliver the same two results, in the same order, on the main thread. A caller that goes away before the results arrive must be able to drop them. The existing synchronous call keeps working exactly as today.

Today findApplicationByName calls getInstalledApplications, hands the resulting list to onApplicationListReady, walks the list for the first entry whose label equals the requested name, and hands that entry (or null) to onApplicationReady. All of this happens before the method returns, on whatever thread called it. The header comment says as much: the listener is called twice, synchronously and on the caller's thread.

The costly part is inside getInstalledApplications. For every ResolveInfo returned by queryIntentActivities it calls loadIcon and loadLabel, and each of these can go to the package manager and decode resources from another package. On a device with many launchable activities that is a noticeable amount of work. It is done again on every call, because the list is deliberately rebuilt each time. The picker activity passes itself as the context and the listener, so the work most likely runs on the main thread while the picker is being created. The watch face service does the same from an anonymous listener.

The interface is already shaped like an asynchronous fetcher: it is called ApplicationFetcherListener, and its methods are named onApplicationListReady and onApplicationReady. What is missing is a method that actually fetches off the caller's thread. I don't want to change findApplicationByName itself to become asynchronous. Its callers may rely on both callbacks having run by the time it returns, and the header comment promises that behaviour. Turning it asynchronous in place would silently reorder their code. So I add a second entry point, findApplicationByNameAsync, and leave the synchronous one with its current contract.

The async method needs three things: somewhere to run the query, a way back to the main thread, and a way for the caller to say it no longer cares. For the first I use a plain Thread. The work is a single query with no queueing or reuse, and a dedicated executor would be out of proportion for a utility class of static helpers. For the second I post to a Handler on Looper.getMainLooper(). Both the picker and the service touch UI or configuration state from their callbacks, and the main thread is the thread they would be on today. Using the main looper explicitly, rather than the caller's looper, also means the method can be called from a thread without a looper. For the third I return a small FetchRequest object with a volatile cancelled flag and a cancel method. An activity can cancel it in onDestroy, so a destroyed activity is not handed a list.

The cancellation is checked at three points. The worker checks once before doing the query, so a request cancelled immediately costs nothing. The posted runnable checks again before onApplicationListReady. It checks once more before onApplicationReady, because a listener may decide to cancel from inside the first callback. The flag is volatile because cancel is called on the main thread while the worker reads it. The list itself is published through the Handler's message queue, which orders the worker's writes before the main thread's reads, so the list needs no extra synchronisation.

The worker holds the context for as long as the query runs. If that context is an activity, holding it would keep the activity alive past its destruction. So the worker takes context.getApplicationContext() and passes that to getInstalledApplications. The package manager and the string resource for the "no application" entry come from the application context just as well. The label of index 0 therefore comes from the same resources it does today.

To keep both paths matching the same way, I move the search loop into a private helper, findInList. It keeps the current semantics exactly. It walks the sorted list from index 0, compares with getName().equals(name), stops at the first hit, and returns null if nothing matches. The comment about the first match winning and a null name never matching moves with it. In the synchronous method I still call the helper after onApplicationListReady, not before. That keeps the existing order of work for a listener that looks at or copies the list before the match is computed. In the async method the match is computed on the worker, because the list is not handed to anyone until the runnable runs.

An example with two launchable activities labelled "Beta" and "alpha", asking for "alpha". The synchronous call builds the list as the no-application entry, then "alpha", then "Beta", since the comparator ignores case and the extra entry is inserted at index 0 after sorting. It calls onApplicationListReady with those three entries and onApplicationReady with the "alpha" entry, all before returning. The asynchronous call returns a FetchRequest at once. Later, on the main thread, the listener receives the same three-entry list and then the same "alpha" entry. If cancel is called before the posted runnable runs, neither callback happens.

A second example: the stored name is null, or it is a label that has since been uninstalled. Both paths call onApplicationReady with null, since equals(null) is false and no entry matches an absent label. That is exactly what the synchronous method does now, so a caller switching from one to the other sees no difference in the match.

There are some edge cases to think through. If the package manager throws during the query, the exception now surfaces on the worker thread instead of the caller's thread. On Android an uncaught exception on any thread ends the process by default, much as it would on the main thread today. The listener is then never called. I accept that rather than inventing an error callback, which would change the public interface that the service and the picker already implement. A second call made before the first delivers starts an independent worker. The two deliveries are independent too, and each is ordered only within itself. Callers that care should cancel the earlier request.

No other part of the file has to change for this. getInstalledApplications keeps its signature, its sorting and its insertion of the extra entry. getInstalledApplicationsNames stays synchronous, because the service calls it inline while filling a configuration bundle. The Application holder and the listener interface are untouched, so every existing caller compiles and behaves as it does now. Two imports are needed, android.os.Handler and android.os.Looper. The header comment has to describe the new method next to the synchronous one, or it would claim the listener is only ever called on the caller's thread.

A test should pin down several things, probably with a Robolectric-style paused main looper. Calling findApplicationByNameAsync invokes neither callback before the looper runs. After the worker finishes and the looper idles, onApplicationListReady is called before onApplicationReady, with the same list contents and the same match as the synchronous method for the same installed activities. Cancelling before idling suppresses both callbacks. Cancelling from inside onApplicationListReady suppresses onApplicationReady. A null name yields a null match on both paths.

Moving the existing callers onto the new method is left for separate work in those classes. The picker is the obvious first candidate, since it is an activity that can cancel in onDestroy.

@@ -4,7 +4,9 @@
  * list is sorted by label, ignoring case, and then an entry with no icon and no intent is put at
  * index 0. Both public methods build this list afresh on every call, so it reflects what is
  * installed at that moment. findApplicationByName calls its listener twice, synchronously and on
- * the caller's thread: first with the whole list, then with the match.
+ * the caller's thread: first with the whole list, then with the match. findApplicationByNameAsync
+ * builds the list on a worker thread and makes the same two calls, in the same order, on the main
+ * thread, unless the request it returns is cancelled first.
  */
 package fr.braratec.watchfacelibrary.util;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.braratec.watchfacelibrary.R;
 
@@ -68,23 +72,80 @@
     }
 
     /**
+     * A pending findApplicationByNameAsync call. Cancelling it before the results are delivered
+     * keeps the listener from being called; a list already being built is then dropped.
+     */
+    public static final class FetchRequest {
+        private volatile boolean mCancelled;
+
+        private FetchRequest() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
      * Hands the listener the whole list, then the application named name (null when none has
      * that name).
      */
     public static void findApplicationByName(Context context, String name, ApplicationFetcherListener listener) {
         List<Application> applications = getInstalledApplications(context);
         listener.onApplicationListReady(applications);
+        listener.onApplicationReady(findInList(applications, name));
+    }
 
-        Application found = null;
+    /**
+     * Same results as findApplicationByName, but the list is built on a worker thread and the
+     * listener is called on the main thread, after this method has returned. The worker only
+     * keeps the application context, so an activity passed as context is not held.
+     */
+    public static FetchRequest findApplicationByNameAsync(Context context, final String name, final ApplicationFetcherListener listener) {
+        final Context applicationContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final FetchRequest request = new FetchRequest();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
+                final List<Application> applications = getInstalledApplications(applicationContext);
+                final Application found = findInList(applications, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        listener.onApplicationListReady(applications);
+                        // The listener may cancel from inside the first call.
+                        if (request.isCancelled()) {
+                            return;
+                        }
+                        listener.onApplicationReady(found);
+                    }
+                });
+            }
+        }, "PackagesUtils-fetch");
+        worker.start();
+        return request;
+    }
+
+    private static Application findInList(List<Application> applications, String name) {
         for (Application application : applications) {
             // The first match in sorted order wins when two activities share a label. A null name
             // never matches, because equals(null) is false, so the listener then gets null.
             if (application.getName().equals(name)) {
-                found = application;
-                break;
+                return application;
             }
         }
-        listener.onApplicationReady(found);
+        return null;
     }
 
     /**
